The VIP server that the user picks is saved and kept in memory, but nothing can read it back. After a restart, the VIP selection is effectively lost to the rest of the app. The config manager should return the current VIP server the same way it returns the normal current server. That means restoring it from storage, choosing a default when none is stored, and honouring the fixed-IP override.

Today setCurrentVipServer stores the chosen server in currentVipServer. It also writes a hex-encoded JSON copy under "pref_encode_vip_current_server_key_4", along with a selection time. Nothing ever reads either of them back. For the normal mode, getCurrentServer does the full round trip. It restores from its preference once, falls back to selectDefaultServer when nothing comes back, and then applies the fixed-IP override on every call. The VIP side has the storage half and the default-selection half, since selectDefaultAndBackupServer picks a VIP server and passes it to setCurrentVipServer. It lacks the read half. So any caller that needs the VIP server has to redo the preference decoding itself or keep its own copy.

I want a public getCurrentVipServer that mirrors getCurrentServer. When the field is null, it reads the VIP key, hex-decodes it and parses it as a ServerBean. It only does this when the stored string is non-empty, so a fresh install does not reach the decoder and throw. If that still yields nothing, it calls selectDefaultAndBackupServer. The fixed-IP override must behave identically for both modes. Rather than copy the three preference lines, I move them into a private applyFixIp(ServerBean) and call it from getCurrentServer as well. The helper keeps the exact condition "key_enable_fix_ip" true and "key_fix_ip" non-empty. In getCurrentServer it is called on currentServer unconditionally, just as the inline code dereferenced it before, so that method behaves exactly as it does now. I did not add a null check to the helper, because that would quietly change getCurrentServer's behaviour when no server could be chosen.

There are a few edge cases. selectDefaultAndBackupServer goes through setCurrentVipServer, which refuses updates while connectState is CONNECTING or CONNECTED. It also finds nothing when the first default country has no VIP server. In both cases currentVipServer stays null, and the new getter returns null without touching the fixed-IP helper. That is why the getter checks for null before calling applyFixIp. A corrupt stored value is caught and printed, and the getter then falls through to default selection, the same as the normal getter. The getter only returns the in-memory object, so the stored copy is not rewritten. As with the normal server, the overridden host lives only on the cached object.

Two examples. With a stored VIP server whose host is some server address, the override enabled and "key_fix_ip" set to "10.0.0.1", there is currently no way to obtain the VIP server at all. The new getter returns the restored bean with host "10.0.0.1". With nothing stored, state DISABLED, and a VIP server available in the first default country, the getter returns the lowest-load server that selectDefaultAndBackupServer chose. That server has also been saved, so the next process restores it directly.

A test should cover three things. A server set through setCurrentVipServer comes back from getCurrentVipServer. Enabling the fixed IP rewrites the host for both the VIP and the normal getter. With the state CONNECTED and nothing stored, the VIP getter returns null instead of throwing.

@@ -629,13 +629,20 @@
         }
         // The fixed-IP override is applied on every call by overwriting the host of the cached
         // server object; the saved copy keeps its old host until setCurrentServer runs again.
+        applyFixIp(currentServer);
+
+        return currentServer;
+    }
+
+    /**
+     * 固定IP：开启且已设置时覆盖服务器的host
+     */
+    private void applyFixIp(ServerBean server) {
         boolean fixIpEnable = SPUtils.getInstance().getBoolean("key_enable_fix_ip");
         String fixIp = SPUtils.getInstance().getString("key_fix_ip");
         if (fixIpEnable && !TextUtils.isEmpty(fixIp)) {
-            currentServer.setHost(fixIp);
-        }
-
-        return currentServer;
+            server.setHost(fixIp);
+        }
     }
 
 
@@ -661,6 +668,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取保存的VIP当前服务器
+     */
+    public ServerBean getCurrentVipServer() {
+        // Restored once from the VIP key, then chosen by selectDefaultAndBackupServer; that choice
+        // is blocked while connecting or connected, so null may be returned.
+        if (currentVipServer == null) {
+            try {
+                AppLogger.debug("VIP当前服务器需要还原...");
+                String hexEncode = SPUtils.getInstance().getString("pref_encode_vip_current_server_key_4");
+                if (!TextUtils.isEmpty(hexEncode)) {
+                    currentVipServer = JSON.parseObject(StringHexCodec.decodeHex(hexEncode), ServerBean.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (currentVipServer == null) {
+                selectDefaultAndBackupServer();
+            }
+        }
+        if (currentVipServer != null) {
+            applyFixIp(currentVipServer);
+        }
+        return currentVipServer;
     }
 
     /**
